Long log records are silently cut off in logcat, because logcat keeps only about 4 KB per entry. Formatted records with large payloads or stack traces lose their tail. Every record should reach logcat in full, split into several entries where necessary.

In `publish`, the formatted record goes to logcat through a single `Log.println(Log.ERROR, tag, msg)` call. Logcat caps one entry at roughly 4 KB of payload and drops anything beyond that without a warning. The formatter defaults to `JsonLogFormatter`, and a JSON rendering of a record carrying a thrown exception or a big parameter can easily pass that size. The end of the record, often the most useful part such as the cause of an exception, then never shows up.

I want a small private helper that prints the message in pieces, and I want `publish` to call it where it now calls `Log.println`. The cap is counted in bytes, not chars. A UTF-8 char in the basic plane takes at most 3 bytes, so I cap each piece at 1000 chars. That keeps a piece at about 3000 bytes, which is safely under the limit even for CJK text. Messages that already fit still go out as exactly one `Log.println` call, so short records look the same as today. I prefer to split at the last newline inside the window and drop that newline, so multi-line output such as stack traces stays readable. When there is no newline, I cut at the window edge. I step back one char if the cut would land after a high surrogate, so a surrogate pair is never split. The priority stays `Log.ERROR` and the tag stays the configured `tag`. Any exception thrown while printing is still caught and reported with `FORMAT_FAILURE` as before.

Progress has to be guaranteed. A newline is only used when it lies after `start`, and the surrogate step-back can only shorten a 1000-char window by one, so every iteration moves forward. A test should pin down a few cases. A 6000-char ASCII message with no newlines gives six entries of 1000 chars. Today it gives one entry that logcat cuts off at about 4 KB. A message with newlines at positions 900 and 1800 gives pieces [0, 900) and [901, 1800) before continuing. A string of exactly 1000 chars stays a single entry.

@@ -66,7 +66,7 @@
             String msg = getFormatter().format(record);
             // Always ERROR priority whatever the record level, so the level only decides whether a
             // record passes, not how logcat shows it.
-            Log.println(Log.ERROR, tag, msg);
+            println(msg);
         } catch (Exception ex) {
             // We don't want to throw an exception here, but we
             // report the exception to any registered ErrorManager.
@@ -75,6 +75,37 @@
         }
 
         flush();
+    }
+
+    /**
+     * Logcat truncates a single entry at roughly 4 KB, so longer messages are printed in pieces,
+     * preferring to break at a line end. 1000 chars stay under that limit even in UTF-8.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    private void println(String msg) {
+        final int length = msg.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(Log.ERROR, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(Log.ERROR, tag, msg.substring(start, end));
+            start = next;
+        }
     }
 
     @Override
